The two checking delegates, `reqAndAlso` and `optAndAlso`, each carry their own copy of the key naming, the read and the handling of an absent key, although checking a value is only a small variation on converting one. A future change to those rules could miss a copy. Each rule should be stated once for the checking and converting delegates, with results and errors unchanged for callers.

`reqAndAlso` and `optAndAlso` both build a `PropertyDelegateProvider` by hand. Each drops leading underscores from the property name, converts it to kebab case, reads that key, calls `check` and returns a `ReadOnlyProperty` holding the value. They differ only when the read gives null: the required form throws `ConfigException.Missing` with the origin and the key name, while the optional form skips `check` and yields null. The only line that really belongs to either function is the call to `check`; everything else is delegate plumbing.

Directly below each one sits a sibling, `reqAndConvert` and `optAndConvert`, taking a `convert` function from `CONFIG_TYPE` to `R`. A check is a conversion that may throw and otherwise hands back its input. With both type arguments set to `CONFIG_TYPE`, the siblings' return types become exactly what the checking delegates already declare, including the nullable result in the optional case. So each checking delegate can pass its sibling a lambda that calls `check(value)` and returns `value`. I could instead pull out just the name computation, but these are public inline functions, so that helper would have to be exposed to inlined code, and the read and null handling would still be written twice.

This rests on the converting siblings using the same key rule, throwing the same `Missing` error and converting once, when the delegate is provided. They are probably written that way, but I have to confirm it before relying on them. I also want to confirm that they call `convert` outside the read itself, because today an exception from `check` leaves the delegate as it was thrown, and it should not start arriving wrapped. The signatures stay as they are, and `check` is already `noinline`, so the new lambda can capture it.

Take a property `_maxRetries` of type `Int` whose check demands a positive number. With `max-retries = 3`, the present lines look up "max-retries", pass 3 to `check` and keep 3; the new lambda receives 3, checks it and returns 3. With `max-retries = -1`, `check` throws while the delegate is being created, before and after. With the key absent, the required form reports "max-retries" as missing and the optional form gives null without `check` running, provided the siblings behave as I expect.

A test should pin those three cases for both delegates, and count the calls to `check`: one for a present key however often the property is read, none for an absent one. It should also assert that the exception thrown by `check` is the same instance the caller catches. A generic type such as `List<String>` is worth including too, since the reified type now passes through one more inline call and its element type must survive that.

@@ -336,17 +336,11 @@
 
 inline fun <reified CONFIG_TYPE> Config.reqAndAlso(noinline check: (CONFIG_TYPE) -> Unit):
         PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, CONFIG_TYPE>> =
-    PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, CONFIG_TYPE>> { _, property ->
-        val name = property.name
-            .dropWhile { c -> c == '_' }
-            .toCasingStyle(CasingStyle.KEBAB_CASE)
-
-        val value = read<CONFIG_TYPE>(name) ?: throw ConfigException.Missing(origin(), name)
+    reqAndConvert<CONFIG_TYPE, CONFIG_TYPE> { value ->
         // The check runs once, right after the read; it signals rejection by throwing, which stops
         // delegate creation.
         check(value)
-
-        ReadOnlyProperty<Any?, CONFIG_TYPE> { _, _ -> value }
+        value
     }
 
 inline fun <reified CONFIG_TYPE, R> Config.reqAndConvert(noinline convert: (CONFIG_TYPE) -> R):
@@ -403,16 +397,10 @@
 
 inline fun <reified CONFIG_TYPE> Config.optAndAlso(noinline check: (CONFIG_TYPE) -> Unit):
         PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, CONFIG_TYPE?>> =
-    PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, CONFIG_TYPE?>> { _, property ->
-        val name = property.name
-            .dropWhile { c -> c == '_' }
-            .toCasingStyle(CasingStyle.KEBAB_CASE)
-
-        val value = read<CONFIG_TYPE>(name)
+    optAndConvert<CONFIG_TYPE, CONFIG_TYPE> { value ->
         // The check is skipped when the key is absent, so it never sees null.
-        if (value != null) check(value)
-
-        ReadOnlyProperty<Any?, CONFIG_TYPE?> { _, _ -> value }
+        check(value)
+        value
     }
 
 inline fun <reified CONFIG_TYPE, R> Config.optAndConvert(noinline convert: (CONFIG_TYPE) -> R):
